The bundled chat backgrounds ship with a second, smaller set of images meant for previews, but nothing ever uses it. A background picker has no way to show a stored background as a thumbnail. The only option is the full chat setter, which loads the full-size image and overwrites the record of which bundled background the chat is showing. Pickers also have no supported way to list the bundled backgrounds, build the stored path for one, or tell whether a path names one. I want preview support plus those small helpers, without changing how the chat screen itself applies a background.

Today `setBackground` is the only entry point for turning a stored background path into pixels on an `ImageView`. It has three cases. An empty path gets the caller's default resource. A numeric path is parsed and, if it falls inside `native_chat_background`, decoded with `ImageUtil.readBitMap`, shown, made visible and recorded in `currBgIndex`. Anything else is formatted against `Constants.DOMAIN` and handed to `GlideImgManager`. Next to the main array sits `native_chat_background_item`, commented as the scaled background set, which is exactly what a picker cell would want. No code in these lines reads it.

Any screen that lists backgrounds for the user to choose from has two bad options. It can call `setBackground` on each cell, which decodes the full-size resource for every cell and writes `currBgIndex` each time. After a picker has drawn its rows, `currBgIndex` holds whichever index was drawn last, not the one the chat shows. Or it can copy the parsing and branching itself, which spreads knowledge of the numeric path format across the app. The gap is a preview path that reuses the file's own rules for path strings.

I want a thumbnail counterpart to `setBackground` with the same three cases and the same argument shape. An empty path shows the default. A non-numeric path goes through `StrUtil.formatPic` and the same `showImg` call with `-1` and the default. A numeric path resolves to a bundled index. The only differences are that the numeric case reads from `native_chat_background_item`, and that `currBgIndex` and the view's visibility are left alone. Keeping visibility out is deliberate, because picker cells control their own visibility and the chat setter's `VISIBLE` call exists for the chat root.

I could add a flag parameter to `setBackground` to switch between full and thumbnail behaviour. The file points away from that. `setBackground` is public and documented by the header comment, and its callers pass four arguments. A boolean would mean either an overload or a changed signature, and the boolean would have to govern both the resource array and the `currBgIndex` write. A separately named method is clearer at the call site and leaves the existing method untouched.

I do not touch `setBackground` at all, and that matters for one edge case. A numeric string too large for an `int` probably passes `StrUtil.isNumber` and then makes `Integer.parseInt` throw. I do not want to quietly turn that exception into a default image in the chat path, because that changes a behaviour nobody asked to change. The new code gets its own private resolver. It returns -1 for an empty path, a non-numeric path, a `NumberFormatException`, or an index outside `native_chat_background`. It catches the overflow because a picker preview should never crash on odd stored data.

The resolver checks bounds against `native_chat_background`, not the thumbnail array, because the main array defines which numeric paths are real backgrounds. The two arrays could drift in length as backgrounds are added. If an index is valid in the main array but has no thumbnail entry, the preview falls back to the full-size resource for that index rather than the caller's default. The user then still sees the right picture, only at a larger decode cost. Both arrays hold one entry today, so the fallback does not trigger yet.

The small public helpers go next to the arrays. A count method returns `native_chat_background.length`, so a picker can build its bundled rows without touching the array directly. A path builder turns an index into the numeric string form that `setBackground` understands, via `String.valueOf`, and returns null when the index is out of range. The caller then cannot store a path that would silently fall back to the default later. A predicate reports whether a path names a bundled background, using the same resolver, so out-of-range numbers and unparseable numbers both count as not bundled.

Example: the path "0". Today `setBackground` decodes `native_chat_background[0]`, makes the view visible and sets `currBgIndex` to 0. That stays exactly so. The new thumbnail method resolves "0" to index 0, checks that 0 is less than `native_chat_background_item.length` (1), and decodes `native_chat_background_item[0]` into the cell. `currBgIndex` keeps whatever value it had, for instance -1 if no bundled background has been applied to the chat yet. The predicate returns true for "0", and the path builder returns "0" for index 0.

Second example: the path "3". Today `setBackground` parses 3, finds it is not below the array length of 1, and shows the default resource. The thumbnail method does the same: the resolver returns -1 and the cell gets the default. The predicate returns false, and the path builder returns null for 3. For a string such as "99999999999", the thumbnail method and the predicate get -1 from the caught parse failure instead of an exception.

The manager class needs nothing. It stores and persists `ChatBackgroud` entries through `ChatBackgroundInfo` and never renders, so previews are a matter for the outer static utilities alone. The upload listener and the meeting-room flag are unrelated to this and stay as they are.

Two comments must stay true. The header comment lists what the file does, and it should mention that the preview method reads the same paths against the thumbnail array. The Javadoc on `currBgIndex` says only a numeric index applied through the chat path sets it. I add that thumbnails never change it, since that is the guarantee a picker author will look for.

The new code follows the file's style: tabs, static methods on the outer class, and short Chinese-and-English Javadoc like the neighbouring methods. It calls only `TextUtils`, `StrUtil.isNumber`, `StrUtil.formatPic`, `ImageUtil.readBitMap`, `GlideImgManager.getInstance().showImg` and `Constants.DOMAIN`, in the same forms `setBackground` already uses, plus `Integer.parseInt` and `String.valueOf` from the standard library. No new import is needed.

A test should pin down several things. A thumbnail call with "0" leaves `currBgIndex` unchanged. A thumbnail call with an empty, out-of-range or overflowing numeric path shows the default and does not throw. The predicate and path builder agree for every index from 0 up to one less than the count and reject the count itself. `setBackground` keeps its current results for "0", "3" and an empty path. A test with a deliberately longer main array would also check the fallback to the full-size resource, though that needs the arrays to differ in length.

Callers of `setBackground` and of the manager see no difference. The only observable additions are the four new public static methods on the outer class and the clarified comments.

@@ -2,7 +2,9 @@
  * Applies a chat background to an ImageView from a stored path string. It also holds a nested
  * manager that keeps the account's ChatBackgroundInfo and saves it after each change.
  * setBackground uses the default for an empty path, an index into the bundled array for a numeric
- * path, and Glide for anything else. The nested manager is created eagerly with the application
+ * path, and Glide for anything else. setBackgroundThumbnail reads the same paths for a picker
+ * preview, taking bundled images from the thumbnail array and leaving currBgIndex untouched.
+ * The nested manager is created eagerly with the application
  * context and takes the process-wide ChatBackgroundInfo. saveChatBackground assigns the ids,
  * merges the entry through addChatBackgroundInfo, writes the file and logs every entry.
  */
@@ -29,6 +31,7 @@
 
 	/**
 	 * Set only when a numeric index is applied. Other paths leave the previous value.
+	 * Thumbnails shown through setBackgroundThumbnail never change it.
 	 */
 	public static int currBgIndex = -1;
 
@@ -37,6 +40,35 @@
 
 	// 聊天界面内部的缩放背景
 	public static final int[] native_chat_background_item = {R.mipmap.wel_page};
+
+	/**
+	 * 内置背景数量。
+	 * Valid numeric paths run from "0" up to one less than this value.
+	 */
+	public static int getNativeBackgroundCount() {
+		return native_chat_background.length;
+	}
+
+	/**
+	 * 根据内置背景下标生成保存用的路径。
+	 * Returns the numeric path string that setBackground understands, or null when the index
+	 * has no bundled background.
+	 */
+	public static String toNativeBackgroundPath(int index) {
+		if (index < 0 || index >= native_chat_background.length) {
+			return null;
+		}
+		return String.valueOf(index);
+	}
+
+	/**
+	 * 判断路径是否为内置背景。
+	 * True only for a numeric path that names an entry in native_chat_background. Empty,
+	 * out-of-range and unparseable paths give false.
+	 */
+	public static boolean isNativeBackgroundPath(String backgroundPath) {
+		return getNativeBackgroundIndex(backgroundPath) >= 0;
+	}
 
 	/**
 	 * 设置聊天界面背景。
@@ -66,6 +98,54 @@
 		}
 	}
 
+	/**
+	 * 设置背景缩略图，用于背景选择列表。
+	 * Reads the same paths as setBackground. A bundled background is taken from
+	 * native_chat_background_item, or from the full-size array when no thumbnail exists for
+	 * that index. Unlike setBackground it never changes currBgIndex or the view's visibility,
+	 * and a numeric path that cannot be parsed shows the default instead of throwing.
+	 */
+	public static void setBackgroundThumbnail(Activity activity, ImageView thumbnailView, String backgroundPath, int defaultBackground) {
+
+		if (TextUtils.isEmpty(backgroundPath)) {
+			thumbnailView.setImageResource(defaultBackground);
+			return;
+		}
+		if (StrUtil.isNumber(backgroundPath)) {
+			int type = getNativeBackgroundIndex(backgroundPath);
+			if (type < 0) {
+				thumbnailView.setImageResource(defaultBackground);
+				return;
+			}
+			int resId = type < native_chat_background_item.length
+					? native_chat_background_item[type] : native_chat_background[type];
+			thumbnailView.setImageBitmap(ImageUtil.readBitMap(activity, resId, null));
+		} else {
+			String path = StrUtil.formatPic(backgroundPath, Constants.DOMAIN);
+			GlideImgManager.getInstance().showImg(activity, thumbnailView, path, -1, defaultBackground);
+		}
+	}
+
+	/**
+	 * Index of the bundled background named by a numeric path, or -1 when the path is empty,
+	 * not numeric, too large to parse or outside native_chat_background.
+	 */
+	private static int getNativeBackgroundIndex(String backgroundPath) {
+		if (TextUtils.isEmpty(backgroundPath) || !StrUtil.isNumber(backgroundPath)) {
+			return -1;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(backgroundPath);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (type < 0 || type >= native_chat_background.length) {
+			return -1;
+		}
+		return type;
+	}
+
 
 
 	/**
